When several restriction sites lie under the same screen position, a lookup reports only the one whose middle is closest. The rest are dropped, and when two sites are equally close, whichever was found first hides the other. Cutters that share a site therefore cannot all be offered to the user. The result of a cut lookup should also give every shown cut whose site contains the position, closest first, for linear and circular sequences alike, and an empty collection when there is none. The single containing cut and the left and right neighbours must stay as they are today.

Both searches treat a position inside a site the same way. They compute the distance from the position to the middle of the site, compare it with the distance held by nearestContainingCut, and replace that candidate only when the new one is strictly smaller. At the end, NearestCuts receives that one candidate, or null if the sentinel with no cutter survives. Whatever else contained the position is forgotten at the moment of comparison, so no caller can ask for it afterwards.

That loss matters because overlap is normal here, not an accident. The comment in the linear search already speaks of widened sites overlapping, and two cutters that cut the same stretch of sequence at the same positions overlap completely. In the latter case the distances are equal, the strict comparison keeps the first cutter visited, and the second can never be reached by pointing at it, however carefully the user aims.

Take a site with minHitCoord 98 and maxHitCoord 104, and another from 101 to 107, with pos at 102. The middles are 101 and 104, so the distances are 1 and 2. Today the result carries only the first site, whichever order they are visited in. I want it to carry both, in the order 1 then 2, with the first still acting as the containing cut. At pos 103 the distances swap to 2 and 1, and the order should swap with them.

The plan is to replace the single sentinel in each search with a list, containingCuts, and to put every containing hit into it through a small helper, insertByDistance. The helper starts at the end of the list and moves forward only while the new distance is strictly less than the one before it. For the sites above at 102, if the second site is visited first, the list holds distance 2, and the first site then goes in at index 0.

The strictness of that comparison is what protects present behaviour. With pos at 102.5 both distances are 1.5. Today the first hit visited stays, because 1.5 is not less than 1.5. In the helper the later hit likewise stops behind the earlier one, so the head of the list is the very candidate that the present code would have kept. The difference is only that the later one now survives in second place.

I considered leaving the nearest-candidate logic alone and filling a list beside it. That would work, but it leaves two records of the same fact that could drift apart, and each branch would have to maintain both. Deriving containingCut from the head of the ordered list means there is one rule for what counts as closest. Sorting at the end would also do, but it needs a comparator and an extra step in both searches, while the lists are probably very short, so ordered insertion is the smaller tool.

NearestCuts needs some care over its constructors. RestrictionSiteLayer and CircularRestrictionSiteNode both build an empty result with new CutSiteUtil.NearestCuts(null, false, null, null, false), so the five-argument form has to remain. If I added a second form that merely swapped the containing cut for a list in the same position, that call would become ambiguous, since null fits either type. Putting the list first avoids this: the second argument is then a CutCandidate, which false cannot be, so the existing calls still resolve to the old constructor.

The old constructor then delegates with a fresh list and, if it was given a containing cut, adds that cut and sets containingCut. An empty result therefore has an empty list, never null, and a result built by hand around one cut has a list of one. That covers the early return for a null hit array as well, because it goes through the same form. Callers can loop over the list without a check of their own.

Sites that roll over the origin need no separate treatment beyond what the branch already does. Suppose zeroPos is 0, maxHitCoord is 6, minHitCoord is 994, endPos is 1000 and pos is 2. The two pieces have middles 3 and 997, so the distances are 1 and 995, and minDist is 1. The hit enters the list once, with distance 1. A plain site from 0 to 8 has its middle at 4 and distance 2, so it comes second. Today it would simply vanish.

The neighbours are untouched by this. The branch that looks at left and right sites runs only when neither containing condition holds, and I keep both conditions and their order. The expressions passed for the left and right cuts and their rollover flags also stay as they are; they only move within the argument list. Turning a result into a region probably depends on containingCut alone, so that selection should come out the same.

One consequence to be aware of is that the list has one entry per hit, not per cutter. If a provider reports the same cutter at the same place on both strands, both hits will be there. I do not want to filter them here, because strand is part of what a hit says, and a consumer that wants distinct cutters can drop repeats itself. Whether providers really do that still has to be checked before a menu is built on the list.

Tests should pin the two overlapping sites at 102 and 103 with the order of visiting reversed, the tie at 102.5 with the first hit in front, and a rolled-over site next to a plain one in a circular search. Each should also assert that containingCut is the same object as the first list element. A position outside every site should give an empty list and a null containingCut, and a hidden cutter should not appear at all.

@@ -3,7 +3,8 @@
  * lie nearest to its left and right, and turns the result into a selectable region.
  * findNearestCuts picks a linear or a circular search. Both walk every shown cutter's hits, map
  * each site to screen coordinates through the PositionProvider at the given zoom, and keep the
- * best candidates as CutCandidate objects gathered into NearestCuts. getRegion converts a
+ * best neighbours and every containing cut as CutCandidate objects gathered into NearestCuts.
+ * getRegion converts a
  * NearestCuts into a Region: either the containing hit's pattern span via getHitRegion, or the
  * stretch between the two neighbouring cuts with stranded overhangs.
  */
@@ -73,8 +74,8 @@
             Double.NEGATIVE_INFINITY, false);
         CutCandidate leftEdge = new CutCandidate(null, null,
             Double.POSITIVE_INFINITY, false);
-        CutCandidate nearestContainingCut = new CutCandidate(null, null,
-            Double.POSITIVE_INFINITY, false);
+        // every cut whose site contains the position, nearest first
+        List<CutCandidate> containingCuts = new ArrayList<CutCandidate>();
         CutCandidate nearestRightCut = new CutCandidate(null, null,
             Double.POSITIVE_INFINITY, false);
         CutCandidate rightEdge = new CutCandidate(null, null,
@@ -151,15 +152,13 @@
                     }
                 }
                 // A position inside a site makes the site a containing candidate. It is scored by
-                // the distance to the site's middle, so the most central site wins where widened
-                // sites overlap.
+                // the distance to the site's middle, so the most central site comes first where
+                // widened sites overlap.
                 if (!rollover && minHitCoord <= pos && pos <= maxHitCoord) {
                     double dist = Math.abs(pos - ((minHitCoord +
                                                    maxHitCoord) / 2));
-                    if (dist < nearestContainingCut.distance) {
-                        nearestContainingCut = new CutCandidate(sc, hit, dist,
-                            rollover);
-                    }
+                    insertByDistance(containingCuts,
+                        new CutCandidate(sc, hit, dist, rollover));
                 } else if (rollover && ((zeroPos <= pos && pos <= maxHitCoord)
                                         || (minHitCoord <= pos && pos <= endPos))) {
                     // A rolled-over site has two pieces; its score is the distance to the middle
@@ -167,10 +166,8 @@
                     double dist1 = Math.abs(pos - ((maxHitCoord + zeroPos) / 2));
                     double dist2 = Math.abs(pos - ((minHitCoord + endPos) / 2));
                     double minDist = Math.min(dist1, dist2);
-                    if (minDist < nearestContainingCut.distance) {
-                        nearestContainingCut = new CutCandidate(sc,
-                            hit, minDist, rollover);
-                    }
+                    insertByDistance(containingCuts,
+                        new CutCandidate(sc, hit, minDist, rollover));
                 } else {
                     // A left site is measured from its right end and a right site from its left
                     // end, so the gap between site edge and position decides the neighbour.
@@ -202,9 +199,9 @@
 
         // a linear sequence never rolls over
         return new NearestCuts(
+            containingCuts,
             nearestLeftCut.cutter == null ? null : nearestLeftCut,
             false,
-            nearestContainingCut.cutter == null ? null : nearestContainingCut,
             nearestRightCut.cutter == null ? null : nearestRightCut,
             false);
     }
@@ -230,8 +227,8 @@
             Double.NEGATIVE_INFINITY, false);
         CutCandidate leftEdge = new CutCandidate(null, null,
             Double.POSITIVE_INFINITY, false);
-        CutCandidate nearestContainingCut = new CutCandidate(null, null,
-            Double.POSITIVE_INFINITY, false);
+        // every cut whose site contains the position, nearest first
+        List<CutCandidate> containingCuts = new ArrayList<CutCandidate>();
         CutCandidate nearestRightCut = new CutCandidate(null, null,
             Double.POSITIVE_INFINITY, false);
         CutCandidate rightEdge = new CutCandidate(null, null,
@@ -297,19 +294,15 @@
                 if (!rollover && minHitCoord <= pos && pos <= maxHitCoord) {
                     double dist = Math.abs(pos - ((minHitCoord +
                                                    maxHitCoord) / 2));
-                    if (dist < nearestContainingCut.distance) {
-                        nearestContainingCut = new CutCandidate(sc, hit, dist,
-                            rollover);
-                    }
+                    insertByDistance(containingCuts,
+                        new CutCandidate(sc, hit, dist, rollover));
                 } else if (rollover && ((zeroPos <= pos && pos <= maxHitCoord)
                                         || (minHitCoord <= pos && pos <= endPos))) {
                     double dist1 = Math.abs(pos - ((maxHitCoord + zeroPos) / 2));
                     double dist2 = Math.abs(pos - ((minHitCoord + endPos) / 2));
                     double minDist = Math.min(dist1, dist2);
-                    if (minDist < nearestContainingCut.distance) {
-                        nearestContainingCut = new CutCandidate(sc,
-                            hit, minDist, rollover);
-                    }
+                    insertByDistance(containingCuts,
+                        new CutCandidate(sc, hit, minDist, rollover));
                 } else {
                     if (maxHitCoord < pos) {
                         double dist = maxHitCoord - pos;
@@ -363,11 +356,25 @@
         }
 
         return new NearestCuts(
+            containingCuts,
             nearestLeftCut.cutter == null ? null : nearestLeftCut,
             leftRollover,
-            nearestContainingCut.cutter == null ? null : nearestContainingCut,
             nearestRightCut.cutter == null ? null : nearestRightCut,
             rightRollover);
+    }
+
+    /**
+     * Inserts a cut into a list kept in ascending order of distance. A cut at the same distance as
+     * one already in the list goes after it, so the cut found first stays ahead.
+     */
+    private static void insertByDistance(List<CutCandidate> cuts,
+                                         CutCandidate cut)
+    {
+        int index = cuts.size();
+        while (index > 0 && cut.distance < cuts.get(index - 1).distance) {
+            index--;
+        }
+        cuts.add(index, cut);
     }
 
     /**
@@ -637,7 +644,12 @@
          * getRegion then shifts its ends down by one length.
          */
         boolean leftRollover;
-        CutCandidate containingCut; // cut whose site contains the position
+        CutCandidate containingCut; // nearest cut whose site contains the position
+        /**
+         * Every cut whose site contains the position, nearest first and so led by containingCut;
+         * empty, never null, when there is none.
+         */
+        final List<CutCandidate> containingCuts;
         CutCandidate rightCut; // nearest cut to the right of the position
         /**
          * True when the right cut was reached across the origin; getRegion then shifts its ends up
@@ -649,9 +661,27 @@
                     CutCandidate containingCut,
                     CutCandidate rightCut, boolean rightRollover)
         {
+            this(new ArrayList<CutCandidate>(), leftCut, leftRollover,
+                 rightCut, rightRollover);
+            if (containingCut != null) {
+                this.containingCuts.add(containingCut);
+                this.containingCut = containingCut;
+            }
+        }
+
+        /**
+         * Takes the containing cuts ordered nearest first. The list leads the parameters so that
+         * a null containing cut in the other constructor stays unambiguous.
+         */
+        NearestCuts(List<CutCandidate> containingCuts,
+                    CutCandidate leftCut, boolean leftRollover,
+                    CutCandidate rightCut, boolean rightRollover)
+        {
             this.leftCut = leftCut;
             this.leftRollover = leftRollover;
-            this.containingCut = containingCut;
+            this.containingCuts = containingCuts;
+            this.containingCut = containingCuts.isEmpty() ?
+                null : containingCuts.get(0);
             this.rightCut = rightCut;
             this.rightRollover = rightRollover;
         }
